A feeding-forecast row can only be pointed at a day by assigning its public view model and position fields and then forcing a full invalidate. Nothing ever raises the two dirty bits that the rebind check already tests. The result is that a row whose day changes keeps its old texts unless the caller remembers that extra step. A recycled row can also show the previous day for a frame. The row should accept a new view model or position and refresh on its own. It should also offer a way to switch days and have the texts written before the call returns.

Today the binding keeps two public fields, mViewModel and mPosition, and setVariable returns false for everything. Nothing in the class changes mDirtyFlags apart from the clearing in executeBindings and invalidateAll, which stores 4L. executeBindings bails out unless (dirty & 7L) is non-zero. So it tests bits 1 and 2 as well as 4, but only bit 4 can ever be set. The header comment admits the consequence: values assigned to the fields only appear after invalidateAll. A caller who writes a new position and forgets that call gets a row that silently keeps the old day.

The list adapter casts its view holder's binding to this class and presumably fills it for each position. With only the fields available, the adapter has to assign two fields and then call invalidateAll. That schedules the rebind for a later frame through requestRebind. On a recycled row, that frame still shows the texts of whatever day the row held before. That is the visible flicker a forecast list would have when scrolling.

What I want is the usual shape of a data-bound variable, done by hand because setVariable cannot route anything. setViewModel stores the view model and raises bit 1. setPosition stores the position and raises bit 2. Both do this under the same lock that executeBindings uses, and then call requestRebind. On top of that, showDay sets both values and both bits in one synchronized block and then calls executePendingBindings. The texts are therefore written before it returns. That method is the one a recycled row needs. The two setters cover a row whose view model or day changes on its own later.

I give the three bits names: DIRTY_VIEW_MODEL for 1, DIRTY_POSITION for 2 and DIRTY_ALL for 4. The literal 7L in the early return then becomes the OR of the three, which has the same value. invalidateAll stores DIRTY_ALL in place of 4L. The comment that said "Bit 4 comes from invalidateAll" now names the constant. It also explains why either setter alone is enough to reach the writes: all four texts read both the view model and the position, so there is nothing to gain by splitting the work per bit.

I also move the reads of mViewModel and mPosition inside the synchronized block in executeBindings. Today the view model is read after the lock is released, and mPosition is read inline in the getImageResource call. With showDay writing both values together under the lock, reading them together under the lock gives executeBindings a consistent pair. It cannot see a new view model with an old position. The unboxing then uses the local position, and the comment about a null position unboxing to 0 is reworded to match.

I considered teaching setVariable to accept variable ids, as a generated binding would. That needs a BR class that this file does not use, and I cannot be sure which ids exist for this layout, so setVariable keeps returning false. I also considered making the fields private. The adapter, or other code, probably assigns them directly today. Hiding them would break compilation there for no gain. So they stay public, and the header comment says that direct assignment still needs invalidateAll.

I also thought about making the setters skip the rebind when the value is unchanged. That clashes with the public fields. If a caller assigns mPosition directly and then calls setPosition with the same value, an equality check would skip the refresh and leave the row stale. Always raising the bit is cheap, because executeBindings only runs once per frame however many bits are set.

The constructor path does not change. The constructor still ends with invalidateAll, which now stores DIRTY_ALL. That is the same 4L, so the initial -1L is replaced exactly as before, and the first executeBindings writes all four texts. hasPendingBindings still reports any non-zero flags, so the bits raised by the setters make it true until the next rebind.

As an example, take a row that currently shows position 0, and a caller that runs setPosition(3). Under the present code there is no such method. The equivalent assignment of mPosition = 3 leaves mDirtyFlags at 0, executeBindings (if it runs at all) returns early, and the row keeps day 0. Under the new code, mDirtyFlags becomes 2, requestRebind schedules a pass, and on that pass (2 & 7) is non-zero. getImageResource(3) is then read and the four texts show the fourth day. A second example is showDay(vm, 5). The flags become 3 and executePendingBindings runs executeBindings immediately. When the call returns, the date text already holds day 5's date, and no frame with the old day can be drawn.

Some edge cases remain. showDay takes a primitive int, so a caller cannot pass a null position. setPosition(null) is still allowed and, as before, unboxes to 0 through safeUnbox. setViewModel(null) raises bit 1, and executeBindings writes null to all four texts, which clears the row exactly as the existing null path already does. showDay called from inside a binding pass is handled by executePendingBindings, which in ViewDataBinding probably defers to requestRebind rather than re-entering. The name showDay is deliberate. The parent binding class most likely carries static bind methods taking a View, and an instance overload named bind would be legal but easy to misread.

The header comment at the top of the file and the class comment both describe the old contract. I update both to say how the setters and showDay mark the binding dirty and when the texts change. Nothing else in the file needs to move. onFieldChange still returns false because there are no observables, and the constructor's tag handling is untouched.

A test should pin down three things. First, after setPosition on a built binding, hasPendingBindings is true, and after executePendingBindings the date text matches the new day. Second, showDay writes the texts synchronously, so reading the date text right after the call already gives the new date without pumping the frame callback. Third, assigning mPosition directly still changes nothing until invalidateAll, which keeps the documented behaviour that existing callers may rely on.

@@ -2,9 +2,10 @@
  * Fills a feeding-forecast row with one day's date, moon phase and major and minor feeding times,
  * read from the view model at mPosition. The constructor gathers six views with mapBindings,
  * passes them up to MoonPhaseBinding and marks the binding dirty. executeBindings then clears the
- * flags under the lock and, if any of bits 1, 2 and 4 was set, writes all four texts. setVariable
- * accepts nothing, so mViewModel and mPosition are assigned directly as public fields and only
- * show after invalidateAll.
+ * flags under the lock and, if any of bits 1, 2 and 4 was set, writes all four texts. setViewModel
+ * and setPosition raise bits 1 and 2 and request a rebind, and showDay sets both and rebinds before
+ * returning. setVariable still accepts nothing; mViewModel and mPosition stay public, but values
+ * assigned to them directly only show after invalidateAll.
  */
 package app.databinding;
 
@@ -21,11 +22,21 @@
 import app.jalvanor.FeedingPageViewModel;
 import com.talderix.gooutdoors.models.SolarLunarDayResponse;
 
-/** item_feeding_view: one forecast day of FeedingPageViewModel at mPosition. */
+/**
+ * item_feeding_view: one forecast day of FeedingPageViewModel at mPosition. Use showDay when a row
+ * is recycled, or the setters when only one of the two values changes.
+ */
 public final class MoonPhaseItemBinding extends MoonPhaseBinding {
     public long mDirtyFlags = -1L;
     public FeedingPageViewModel mViewModel;
     public Integer mPosition;
+
+    /** Raised by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Raised by setPosition. */
+    private static final long DIRTY_POSITION = 2L;
+    /** Raised by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -56,24 +67,30 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        FeedingPageViewModel viewModel;
+        Integer position;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the flags so a showDay call is seen as one consistent pair.
+            viewModel = mViewModel;
+            position = mPosition;
         }
-        // Bit 4 comes from invalidateAll, so every full invalidate reaches the writes below.
-        if ((dirty & 7L) == 0) {
+        // DIRTY_ALL comes from invalidateAll, so every full invalidate reaches the writes below.
+        // Either setter alone is enough too, because all four texts read both the view model and
+        // the position.
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_POSITION | DIRTY_ALL)) == 0) {
             return;
         }
         String date = null;
         String phase = null;
         String major = null;
         String minor = null;
-        FeedingPageViewModel viewModel = mViewModel;
         // With no view model, all four texts are set to null, which clears any text left from an
         // earlier day.
         if (viewModel != null) {
-            // A null mPosition unboxes to 0, so the first day is shown.
-            SolarLunarDayResponse day = viewModel.getImageResource(ViewDataBinding.safeUnbox(mPosition));
+            // A null position unboxes to 0, so the first day is shown.
+            SolarLunarDayResponse day = viewModel.getImageResource(ViewDataBinding.safeUnbox(position));
             date = day.getDate();
             phase = day.getMoonPhase();
             // The periods are date-time ranges; only their times are shown.
@@ -96,9 +113,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Shows the days of viewModel; the texts change on the next rebind. */
+    public void setViewModel(FeedingPageViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public FeedingPageViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** Shows the day at position; the texts change on the next rebind. */
+    public void setPosition(Integer position) {
+        synchronized (this) {
+            mPosition = position;
+            mDirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
+    }
+
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Points the row at the day at position of viewModel and writes its texts before returning, so
+     * a recycled row never shows the previous day for a frame.
+     */
+    public void showDay(FeedingPageViewModel viewModel, int position) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mPosition = position;
+            mDirtyFlags |= DIRTY_VIEW_MODEL | DIRTY_POSITION;
+        }
+        executePendingBindings();
     }
 
     @Override
